The store of ELD and hours-of-service data states its storage rules again for every object it keeps. DOT data, the ELD session, user availability and the last manual log each have their own copy of the null check, the empty check and the JSON conversion, most of them behind single-use private helpers. Nothing keeps those copies in step, and one slip would let a failed save wipe a driver's last known state. State each rule once and have every stored value follow it, the fleet id included. Keys, stored format, method signatures and results must stay exactly as they are.

The class has one job: turn an object into JSON, put it under a key, and turn it back on request. What makes that worth care is the pair of rules around it. A null object or empty JSON must never overwrite what is already stored, and an absent or empty value must come back as null. Those rules protect the last known hours-of-service state, and today they are written out separately for each kind of object.

On the read side there are three copies. getLastKnownDOTData, getELDSessionData and getLastKnownManualLog each fetch a string through a private method used for that one key, compare it with StringUtils.isEmpty, return null if it is empty, and otherwise build a JsonHandler and parse. The only things that differ are the key and the class handed to fromJsonString. Even the comment in the ELD getter says it is the same read pattern as the DOT data.

On the write side there are four copies, for DOT data, the ELD session, user availability and the manual log. Each checks the object for null, serializes it, and passes the string to a private method that checks for emptiness before calling setString. They have already drifted in shape: saveUserAvailability returns early on null while the other three wrap the work in an if. The effect is equal, but a reader has to compare them to be sure of it.

The cause is simply that the rule was never given a place of its own. Adding another stored object means copying a getter, a saver and two private helpers, and getting both checks right again. Forgetting the empty check in one copy would compile cleanly and only show itself when serialization yields an empty string, at which point the good value is gone. That is the kind of mistake I want to make hard.

So I want one generic reader and one generic writer, each taking the key as a parameter. The reader, readObject, takes a key and a Class and returns the parsed object or null. The writer, saveObject, takes a key and a value. The final step, storing a string only when it is not empty, becomes saveIfNotEmpty, because the fleet id needs precisely that and nothing else: it is a plain string and must not be run through JSON.

I consider keeping the small per-key private methods and only sharing the emptiness check. That would shorten very little, since the null check, the handler construction and the parse would still be repeated in every pair. I also consider moving the helpers up into BasePreferences. Other stores may well benefit, but I would have to check each of them first, and the rule about keeping the previous value is a decision of this store. Private methods here are the smaller step and can move later.

The generics need a moment's thought. The present code creates new JsonHandler<DOTData>() and passes DOTData.class separately, so the type argument only helps the compiler and the class object carries the runtime type. Writing new JsonHandler<T>() with a Class<T> argument keeps that arrangement, and the parser receives the same class object as before. This assumes JsonHandler puts no bound on its type parameter, which is probably so given the unrelated models it already handles; compiling settles it.

Take a read first. With nothing stored under DOT_DATA_JSON_TAG, getLastKnownDOTData currently gets "" from getString, finds it empty and returns null. Afterwards readObject asks getString for the same key with the same "" default, finds it empty and returns null too. If the key holds an empty string, both versions again return null. If it holds JSON, both build a fresh handler and parse the string, so repeated calls still return separately parsed objects.

Now a write. The manual log is saved in practice with a value such as new DutyStatusModel("Login", "2026-12-14T08:00:00Z") followed by one with "PC" an hour later. Under the present code each is serialized and, if the JSON is not empty, set under LAST_MANUAL_LOG_TAG, so the "PC" entry replaces the "Login" one. Under the new code saveObject does the same with the same key. A following saveLastKnownManualLog(null) does nothing in either version, and "PC" stays.

The fleet id has its own edge. saveLastUsedHosFleetId("") and saveLastUsedHosFleetId(null) are ignored today, so a stored id can be replaced but not reset. Passing the id to saveIfNotEmpty keeps that: "" and null fail the check and never reach setString, while an id like "F12" is stored as it stands, without the quotes that JSON serialization would probably add. That is why the fleet id must skip saveObject.

I am deliberately not using the occasion to let null clear a key. It is tempting, because the comments point out that a saved session cannot be cleared, but callers may pass null precisely because it is harmless now. Turning that into an erase would lose data silently. If clearing is wanted it deserves an explicit operation and its own discussion, so this work leaves every outcome alone.

Compatibility comes down to the keys and the public methods. The key constants keep their names, and each getter and saver goes on using the one it uses now, so values already on devices stay readable. The public signatures are untouched, so code that constructs the store with the shared preferences and a unique key, or saves manual logs through it, needs no change. Only private methods disappear, and nothing outside the class can depend on those.

Some comments have to move with the code. The explanation of the empty-string default and the remark that each read parses afresh belong with the shared reader, and the remark about skipped serializer output belongs with the shared writer. The ELD getter should keep the one thing specific to it, that null means no session has been saved. The description at the top should say that a single reader and writer hold the rules, and that the fleet id shares the empty check.

Tests should pin the behaviour through the public methods, so they hold on both sides of the change. For each object with a getter: nothing stored gives null, a saved object comes back equivalent, and saving null afterwards leaves it in place. User availability can be checked by reading the stored string under its key. For the fleet id, an empty or null save after a real one must leave the real one. One case saving all the kinds together should confirm that no key is crossed, since a wrong constant passed to a shared helper is now the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Stores ELD and hours-of-service objects in SharedPreferences by turning each into a JSON string
- * with JsonHandler under its own key and parsing it back on read. Each saver drops null objects
- * and empty JSON, so a failed or empty save leaves the previous value in place instead of erasing
- * it. Each getter returns null when its key holds nothing. The HOS fleet id is kept as a plain
- * string rather than JSON.
+ * with JsonHandler under its own key and parsing it back on read. One private reader and one
+ * private writer hold the rules for all of them: the writer drops null objects and empty JSON, so
+ * a failed or empty save leaves the previous value in place instead of erasing it, and the reader
+ * returns null when a key holds nothing. The HOS fleet id is kept as a plain string rather than
+ * JSON, but goes through the same empty check when saved.
  */
 package com.vellaria.transflonowplus.v2.model.storage.prefs.eld;
 
@@ -44,12 +45,16 @@
         super(preferences, uniqueKey);
     }
 
-    //region DOT Data
-    @Override
-    public DOTData getLastKnownDOTData() {
+    //region Shared storage rules
+
+    /**
+     * Reads the object stored as JSON under the given key, or returns null when the key holds
+     * nothing.
+     */
+    private <T> T readObject(String key, Class<T> type) {
         // The empty-string default lets a missing key end in the null return below, the same as a
         // stored empty string.
-        String json = getDOTDataJSON();
+        String json = getString(key, "");
 
         if (StringUtils.isEmpty(json)) {
             return null;
@@ -57,28 +62,44 @@
 
         // Each call builds a new JsonHandler and parses the stored JSON again; nothing is cached
         // in this class.
-        return new JsonHandler<DOTData>().fromJsonString(json, DOTData.class);
+        return new JsonHandler<T>().fromJsonString(json, type);
     }
 
-    private String getDOTDataJSON() {
-        return getString(DOTStoreImpl.DOT_DATA_JSON_TAG, "");
+    /**
+     * Stores the object as JSON under the given key. A null object is ignored rather than clearing
+     * the key, so the last saved value survives.
+     */
+    private <T> void saveObject(String key, T value) {
+        if (value == null) {
+            return;
+        }
+
+        // Empty serializer output is also skipped, so the old value stays in place.
+        saveIfNotEmpty(key, new JsonHandler<T>().toJsonString(value));
+    }
+
+    /**
+     * Stores the string as it stands, unless it is null or empty.
+     */
+    private void saveIfNotEmpty(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            setString(key, value);
+        }
+    }
+
+    //endregion
+
+    //region DOT Data
+    @Override
+    public DOTData getLastKnownDOTData() {
+        return readObject(DOTStoreImpl.DOT_DATA_JSON_TAG, DOTData.class);
     }
 
     @Override
     public void saveDOTData(DOTData data) {
         // A null DOTData is ignored rather than clearing the key, so the last saved snapshot
         // survives; no method here removes it.
-        if (data != null) {
-            String jsonString = new JsonHandler<DOTData>().toJsonString(data);
-            saveDOTDataJSON(jsonString);
-        }
-    }
-
-    private void saveDOTDataJSON(String json) {
-        // Empty serializer output is also skipped, so the old value stays in place.
-        if (!StringUtils.isEmpty(json)) {
-            setString(DOTStoreImpl.DOT_DATA_JSON_TAG, json);
-        }
+        saveObject(DOTStoreImpl.DOT_DATA_JSON_TAG, data);
     }
 
     //endregion
@@ -86,34 +107,14 @@
     //region ELD Logged in state
     @Override
     public ELDSessionData getELDSessionData() {
-        // Same read pattern as the DOT data: missing or empty JSON yields null, meaning no ELD
-        // session has been saved.
-        String model = getELDSessionJSON();
-
-        if (StringUtils.isEmpty(model)) {
-            return null;
-        }
-
-        return new JsonHandler<ELDSessionData>().fromJsonString(model, ELDSessionData.class);
-    }
-
-    private String getELDSessionJSON() {
-        return getString(DOTStoreImpl.ELD_SESSION_DATA_TAG, "");
+        // Null means no ELD session has been saved.
+        return readObject(DOTStoreImpl.ELD_SESSION_DATA_TAG, ELDSessionData.class);
     }
 
     @Override
     public void saveELDSessionData(ELDSessionData eldSessionData) {
         // Null sessions are dropped, so this method cannot be used to clear a stored session.
-        if (eldSessionData != null) {
-            final String jsonString = new JsonHandler<ELDSessionData>().toJsonString(eldSessionData);
-            saveELDSessionJSON(jsonString);
-        }
-    }
-
-    private void saveELDSessionJSON(String json) {
-        if (!StringUtils.isEmpty(json)) {
-            setString(DOTStoreImpl.ELD_SESSION_DATA_TAG, json);
-        }
+        saveObject(DOTStoreImpl.ELD_SESSION_DATA_TAG, eldSessionData);
     }
 
     //endregion
@@ -121,51 +122,18 @@
     //region Geotab Data
     @Override
     public void saveUserAvailability(UserAvailabilityModel model) {
-        // Null models return early; otherwise the JSON passes the same empty check as the other
-        // savers.
-        if (model == null) {
-            return;
-        }
-        String json = new JsonHandler<UserAvailabilityModel>().toJsonString(model);
-
-        saveAvailabilityJSON(json);
-    }
-
-    private void saveAvailabilityJSON(String json) {
-        if (!StringUtils.isEmpty(json)) {
-            setString(DOTStoreImpl.TIMER_API_RESPONSE_TAG, json);
-        }
+        saveObject(DOTStoreImpl.TIMER_API_RESPONSE_TAG, model);
     }
 
     @Override
     public DutyStatusModel getLastKnownManualLog() {
-        String manualLog = getLastManualLogJSON();
-
-        // Returns null when no manual log has been saved; otherwise it returns a DutyStatusModel
-        // parsed from the stored JSON.
-        if (StringUtils.isEmpty(manualLog)) {
-            return null;
-        }
-
-        return new JsonHandler<DutyStatusModel>().fromJsonString(manualLog, DutyStatusModel.class);
-    }
-
-    private String getLastManualLogJSON() {
-        return getString(DOTStoreImpl.LAST_MANUAL_LOG_TAG, "");
+        // Null means no manual log has been saved.
+        return readObject(DOTStoreImpl.LAST_MANUAL_LOG_TAG, DutyStatusModel.class);
     }
 
     @Override
     public void saveLastKnownManualLog(DutyStatusModel model) {
-        if (model != null) {
-            String json = new JsonHandler<DutyStatusModel>().toJsonString(model);
-            saveManualLogJSON(json);
-        }
-    }
-
-    private void saveManualLogJSON(String json) {
-        if (!StringUtils.isEmpty(json)) {
-            setString(DOTStoreImpl.LAST_MANUAL_LOG_TAG, json);
-        }
+        saveObject(DOTStoreImpl.LAST_MANUAL_LOG_TAG, model);
     }
 
 
@@ -182,9 +150,7 @@
     public void saveLastUsedHosFleetId(String fleetId) {
         // Null and empty ids are ignored, so once a fleet id is saved it can be replaced but never
         // reset to the "invalid" default.
-        if (!StringUtils.isEmpty(fleetId)) {
-            setString(DOTStoreImpl.LAST_USED_HOS_FLEET_TAG, fleetId);
-        }
+        saveIfNotEmpty(DOTStoreImpl.LAST_USED_HOS_FLEET_TAG, fleetId);
 
     }
 
